The bar chart setup is hard to read and risky to extend because the same logic is written out four times. Building a stacked entry spells out a separate branch for one, two, three and four values, each repeating the parsing, the entry construction and the color and icon choice. The bar width and the y-axis fallback maximum are also picked through long repetitive chains. I want the chart built from one general rule for each of these, with exactly the same output as today: the same bars, segment colors, widths, axis maximum and tap behaviour.

Right now `showBarChart` reverses each inner list of `yVals`, then branches on `count` with `count == 1` through `count == 4`. Each branch parses its values with `Double.parseDouble` into `val1`…`val4` and builds a `BarEntry` at `i` from a float array of those values, with the doubles as the data object. It then sets `colors` to a prefix of red, orange, purple, blue and `icons` to the matching prefix of `ic_marks_1` to `ic_marks_4`. The branches differ only in how many values they take. That is about forty lines for one rule: take the first `count` values, colors and icons.

The duplication is a real hazard. Changing the palette, adding a fifth segment or changing how values are parsed means touching every branch and keeping them in step. Small slips are easy. A branch that parses `get(1)` twice, or pairs three values with two colors, would compile and look plausible.

The fix is a single `if (count > 0 && count <= stackColors.size())` guard. `stackColors` is a local list of the four parsed colors in their current order. Inside the guard, one helper builds the entry by looping over the values. `colors` becomes the first `count` items of `stackColors`, and `icons` becomes the first `count` items of a static list of the four drawables. The upper bound comes from the palette size, which is 4, so "only lists of 1 to 4 values produce an entry" stays true.

Outside 1 to 4 the behaviour is unchanged. For zero values or more than four, nothing is added to `valueList`, and `colors` keeps whatever an earlier pass set, which may still be `null`. The comment on `setColors` about "this or an earlier pass of the loop" depends on that carry-over, so I keep it rather than reset `colors` per pass.

The helper `toStackedEntry(int x, List<String> strValues)` goes at the end of the class. It fills a `float[]` and a `double[]` of the list's size in one loop. It parses each string once, stores the double and casts it to float for the height, then returns `new BarEntry(x, heights, raw)`. The call is the same constructor used today, with `int i` widening to the float x.

Parsing order is also unchanged: values are parsed front to back, and a malformed string throws `NumberFormatException` before anything is added. I considered building the arrays inline in the loop. A named helper keeps the loop body short and gives a clear place to document that the float array holds the segment heights and the double array rides along as data. That comment used to sit inside the first branch only.

For the color and icon prefixes I wrap `subList(0, count)` in `new ArrayList<>(...)`. A bare `subList` would be a view over one shared palette list that every data set then held. Today each data set gets its own `Arrays.asList`, so separate lists are closer to the current behaviour. The colors themselves, their order, and the first segment drawn in red all stay as they are.

The bar width chain has the same shape. `itemCount == 1` gives 0.08f, then 0.16f, 0.24f and 0.34f, and everything else gives 0.4f. I replace it with a static `BAR_WIDTHS` array of those four values, indexed by `itemCount - 1` when `itemCount` is between 1 and the array length, and a `DEFAULT_BAR_WIDTH` of 0.4f otherwise. Zero data sets fall through to 0.4f, as the old `else` did. The comment above still holds: three sets give 0.24 and five or more give 0.4.

The y-axis maximum calls `setAxisMaximum(10000f)` twice, once for a non-positive maximum and once for pre-N devices. Instead I declare `yValueMax` as 0, compute it with the stream only inside the `Build.VERSION_CODES.N` check, and make a single `setAxisMaximum` call that picks `yValueMax * 1.2` when it is positive and 10000f otherwise. Pre-N devices keep `yValueMax` at 0 and get 10000f, as before. I considered replacing the stream with a plain loop so old API levels would also get the scaled maximum. That would change what those devices show, so it is out of scope for a pure refactor.

The lambda parameter `i` in the stream does not clash with the later `for (int i ...)`. The loop variable's scope starts only at the loop, and `yValueMax` at method scope does not shadow anything.

The class comment says it holds no state. The new static constants are immutable lookup tables, so I reword that to "no mutable state" rather than leave a slightly wrong claim.

Take an inner list `["10", "20", "30"]` at index 2. It is reversed in place to `["30", "20", "10"]`, so `count` is 3. The old code takes the `count == 3` branch and builds an entry at x 2 with heights {30, 20, 10}, colors red, orange, purple and icons `ic_marks_1` to `ic_marks_3`. The new code passes the guard because 3 ≤ 4, loops three times to build the same arrays, and takes the same three colors and icons. For a list of five values, both versions add no entry and leave `colors` as it was. With `yValsTotals` of [5000] on API 24 or later, both give an axis maximum of 6000. With four data sets, both give width 0.34.

A test should pin these down for counts 0 through 5. It should check the entry's `getYVals()` and data array, and the data set's color list, against the current expectations. It should also cover the carry-over of colors from an earlier pass when a later list is empty or too long, widths for zero to five data sets, and the axis maximum for an empty totals list, an all-zero list and a positive maximum. The caller in `CouponAnalysisActivity` passes the same arguments and sees the same chart, so nothing outside this class needs to change.

@@ -39,10 +39,22 @@
 import java.util.List;
 
 /**
- * Holds no state; each showBarChart call restyles the given chart and replaces its data and
- * value-selected listener.
+ * Holds no mutable state; each showBarChart call restyles the given chart and replaces its data
+ * and value-selected listener.
  */
 public class BarChartUtil2 {
+    /**
+     * Icons for the stack segments, in the same order as the segment colors.
+     */
+    private static final List<Integer> STACK_ICONS = Arrays.asList(R.drawable.ic_marks_1,
+            R.drawable.ic_marks_2, R.drawable.ic_marks_3, R.drawable.ic_marks_4);
+
+    /**
+     * Bar widths for 1 to 4 data sets; no data sets or more than 4 use DEFAULT_BAR_WIDTH.
+     */
+    private static final float[] BAR_WIDTHS = {0.08f, 0.16f, 0.24f, 0.34f};
+    private static final float DEFAULT_BAR_WIDTH = 0.4f;
+
     /**
      * 柱棒图
      */
@@ -114,20 +126,16 @@
         yAxisLeft.setLabelCount(10, false);
         //设置Y轴最小值
         yAxisLeft.setAxisMinimum(0f);
+        // On API 24 and up the axis top is 1.2 times the largest total, leaving headroom above
+        // the tallest bar: a maximum of 5000 gives 6000. An empty list or a maximum of 0 or
+        // less falls back to 10000, as do older API levels without streams, where the maximum
+        // stays 0.
+        double yValueMax = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24 and up the axis top is 1.2 times the largest total, leaving headroom above
-            // the tallest bar: a maximum of 5000 gives 6000. An empty list or a maximum of 0 or
-            // less falls back to 10000, as do older API levels without streams.
-            double yValueMax = yValsTotals.stream().mapToDouble(i -> i).max().orElse(0);
-            if (yValueMax > 0) {
-                //设置Y轴最大值
-                yAxisLeft.setAxisMaximum((float) (yValueMax * 1.2));
-            } else {
-                yAxisLeft.setAxisMaximum(10000f);
-            }
-        } else {
-            yAxisLeft.setAxisMaximum(10000f);
-        }
+            yValueMax = yValsTotals.stream().mapToDouble(i -> i).max().orElse(0);
+        }
+        //设置Y轴最大值
+        yAxisLeft.setAxisMaximum(yValueMax > 0 ? (float) (yValueMax * 1.2) : 10000f);
 
         yAxisLeft.setAxisLineColor(textColor);
         yAxisLeft.setTextSize(10);
@@ -150,6 +158,8 @@
         int colorOrange = Color.parseColor("#F59640");
         int colorPurple = Color.parseColor("#754EC5");
         int colorBlue = Color.parseColor("#1190EE");
+        // Stack segments take these colors in order, the first segment first.
+        List<Integer> stackColors = Arrays.asList(colorRed, colorOrange, colorPurple, colorBlue);
 
         List<Integer> colors = null;
         List<Integer> icons = null;
@@ -165,39 +175,10 @@
             // Only lists of 1 to 4 values produce an entry; any other count leaves valueList
             // empty, so that data set draws no bar at its position.
             int count = strValues.size();
-            if (count > 0) {
-                if (count == 1) {
-                    double val1 = Double.parseDouble(strValues.get(0));
-                    // The float array gives the stacked segment heights, and the raw double values
-                    // ride along as the entry's data object.
-                    valueList.add(new BarEntry(i, new float[]{(float) val1}, new double[]{val1}));
-                    colors = Arrays.asList(colorRed);
-                    icons = Arrays.asList(R.drawable.ic_marks_1);
-                } else if (count == 2) {
-                    double val1 = Double.parseDouble(strValues.get(0));
-                    double val2 = Double.parseDouble(strValues.get(1));
-                    valueList.add(new BarEntry(i, new float[]{(float) val1, (float) val2},
-                            new double[]{val1, val2}));
-                    colors = Arrays.asList(colorRed, colorOrange);
-                    icons = Arrays.asList(R.drawable.ic_marks_1, R.drawable.ic_marks_2);
-                } else if (count == 3) {
-                    double val1 = Double.parseDouble(strValues.get(0));
-                    double val2 = Double.parseDouble(strValues.get(1));
-                    double val3 = Double.parseDouble(strValues.get(2));
-                    valueList.add(new BarEntry(i, new float[]{(float) val1, (float) val2, (float) val3},
-                            new double[]{val1, val2, val3}));
-                    colors = Arrays.asList(colorRed, colorOrange, colorPurple);
-                    icons = Arrays.asList(R.drawable.ic_marks_1, R.drawable.ic_marks_2, R.drawable.ic_marks_3);
-                } else if (count == 4) {
-                    double val1 = Double.parseDouble(strValues.get(0));
-                    double val2 = Double.parseDouble(strValues.get(1));
-                    double val3 = Double.parseDouble(strValues.get(2));
-                    double val4 = Double.parseDouble(strValues.get(3));
-                    valueList.add(new BarEntry(i, new float[]{(float) val1, (float) val2, (float) val3, (float) val4},
-                            new double[]{val1, val2, val3, val4}));
-                    colors = Arrays.asList(colorRed, colorOrange, colorPurple, colorBlue);
-                    icons = Arrays.asList(R.drawable.ic_marks_1, R.drawable.ic_marks_2, R.drawable.ic_marks_3, R.drawable.ic_marks_4);
-                }
+            if (count > 0 && count <= stackColors.size()) {
+                valueList.add(toStackedEntry(i, strValues));
+                colors = new ArrayList<>(stackColors.subList(0, count));
+                icons = new ArrayList<>(STACK_ICONS.subList(0, count));
             }
 
             // 每个BarDataSet代表一类柱状图
@@ -214,16 +195,10 @@
         final int itemCount = dataSets.size();
         // Bar width is in x-axis units with bars one unit apart and grows with the number of data
         // sets: 3 sets give 0.24, and 5 or more give 0.4.
-        if (itemCount == 1) {
-            data.setBarWidth(0.08f);
-        } else if (itemCount == 2) {
-            data.setBarWidth(0.16f);
-        } else if (itemCount == 3) {
-            data.setBarWidth(0.24f);
-        } else if (itemCount == 4) {
-            data.setBarWidth(0.34f);
+        if (itemCount >= 1 && itemCount <= BAR_WIDTHS.length) {
+            data.setBarWidth(BAR_WIDTHS[itemCount - 1]);
         } else {
-            data.setBarWidth(0.4f);
+            data.setBarWidth(DEFAULT_BAR_WIDTH);
         }
         barChart.setData(data);
         // Scrolls the viewport to the right end of the x axis, so after the zoom the highest
@@ -261,4 +236,20 @@
         // Forces a redraw with the new settings, data and listener.
         barChart.invalidate();
     }
+
+    /**
+     * Builds one stacked entry at x from the given values in list order. The float array gives
+     * the stacked segment heights, and the raw double values ride along as the entry's data
+     * object.
+     */
+    private static BarEntry toStackedEntry(int x, List<String> strValues) {
+        int count = strValues.size();
+        float[] heights = new float[count];
+        double[] raw = new double[count];
+        for (int j = 0; j < count; j++) {
+            raw[j] = Double.parseDouble(strValues.get(j));
+            heights[j] = (float) raw[j];
+        }
+        return new BarEntry(x, heights, raw);
+    }
 }
